In the definitions editor, a palette entry is hidden when two unit projects have the same external name and only one offers component types that suit the current input. The entry should stay available whenever any project behind it fits, so that usable components remain reachable.

validateEntryId compares the entry id with a name made only from the MFPaletteToolbar class name, a dot and unitProject.getExternalName(). Nothing in that name records which ComponentsProjectType or which unit project it came from, so two projects with equal external names produce the same id. The present loop still judges each project alone: as soon as one matching project has no component type accepted by doValidate, it returns false. A second project with the same name that does fit cannot rescue the entry, and if it comes first, the scan goes on and the later misfit still rejects it.

Take an IActionDefinition input and two unit projects both called "Orders", the first holding only non-operation types and the second holding an operation type. The present lines give false in either order. What I want is true in either order, since the id stands for both projects. If both hold only non-operation types, the answer is false today and must stay false.

I therefore keep one matched flag for the whole scan, return true at the first component type that fits, and return !matched at the end. Merely skipping a misfit would be wrong, because an entry whose only project does not fit would then pass. Making the id carry the project type would separate the two cases more sharply, but the palette entries get their ids elsewhere, probably in MFPaletteToolbar, and both sides would have to change together. A matching project with no component types still counts as a match, so on its own it keeps hiding its entry. An id that matches no project leaves the flag false and passes as before.

The Javadoc describes the rejection per project, so it has to change too. A misfit no longer ends the scan, which means the remaining projects are visited before an entry is refused; that is a name comparison per project and should be cheap. Passing this check does not promise that the entry is shown, because the tester probably applies further checks of its own. A test should pin the shared name in both orders, a shared name where neither project fits, a single misfit, and an unknown id. DefinitionsEditor only constructs the factory without arguments, so it needs no change.

@@ -72,15 +72,17 @@
     * Constrains only content, hybrid and action definitions; any other type, null included,
     * passes. For those, every unit project of every ComponentsProjectType is scanned, and an entry
     * id equal to MFPaletteToolbar's class name, a dot and the project's external name is rejected
-    * when none of that project's component types fits. For example, with an action definition
-    * input, a project whose component types are all non-operation hides its entry. Ids matching no
-    * project pass.
+    * when no component type of any project with that name fits; the scan stops at the first fit.
+    * For example, with an action definition input, an entry is rejected if all its matching
+    * projects hold only non-operation types, and passes if one of them holds an operation type.
+    * Ids matching no project pass.
     */
    private static boolean validateEntryId(String entryId, Class<? extends IMFElement> publicType) {
       if(publicType != IContentModuleDefinition.class && publicType != IHybridModuleDefinition.class && publicType != IActionDefinition.class) {
          return true;
       }
 
+      boolean matched = false;
       ComponentsProjectType[] types;
       int length = (types = ComponentsProjectType.values()).length;
 
@@ -90,24 +92,19 @@
          for(IUnitProject unitProject : UnitsPlugin.getUnitModel(type).getUnitProjects(null)) {
             String name = MFPaletteToolbar.class.getName() + '.' + unitProject.getExternalName();
             if(name.equals(entryId)) {
-               // the entry is rejected when none of the unit project's component types fits the public type
-               boolean supported = false;
+               // unit projects can share an external name, so one fitting component type in any of them is enough
+               matched = true;
 
                for(IComponentType componentType : unitProject.getComponentTypes()) {
                   if(doValidate(componentType, publicType)) {
-                     supported = true;
-                     break;
+                     return true;
                   }
                }
-
-               if(!supported) {
-                  return false;
-               }
-            }
-         }
-      }
-
-      return true;
+            }
+         }
+      }
+
+      return !matched;
    }
 
    /**
